Firing the live code merge action twice in quick succession asks for the merge twice. Each firing notifies the action data service and queues its own merge start, even when the previous start is still waiting or running on the executor. An impatient double click can therefore start a merge on top of one that is just beginning. While a requested start is outstanding, further firings on the same report should do nothing at all. Once that start has finished, or if the request failed, the action must work again as it does today.

The merge action does two things each time it fires: it passes its ID with null data to the action data service, and it calls startMerge, which gives the executor a Runnable that calls startMerge on the merge mode notifier. Nothing in between remembers that a request has been made. Because the real work happens later on another thread, actionPerformed returns almost at once and the action can fire again straight away.

Take two events that arrive while the executor is busy with something else. Under the present lines the data service receives "live_code_merge" twice and two tasks sit in the queue, so the notifier is asked to start merging twice. With a pool of several threads the two calls could even overlap. Whether the notifier tolerates that is something I would still have to check, but this class creates the duplicate, so this is the right place to prevent it. With the new lines the first event sets a pending flag, the second finds it set and returns, and the result is one data service call and one merge start.

I use an AtomicBoolean held by the report instance. The flag is set on the thread that delivers the event and cleared on the executor's thread, so a plain boolean field would not be enough, and compareAndSet makes the check and the claim one step. The header says the constructor registers the action; an instance field initializer runs before the body of that constructor, so the flag exists by the time any event can arrive. Keeping it per instance also means that two open reports do not block each other.

The check has to come before the data service call, not just before the executor call. Guarding only the Runnable would still announce a second merge action for which nothing follows. Disabling the action is another option, but that changes its visible state and would need to be undone from the executor thread, which is a poor place to touch Swing properties. Ignoring the extra event is smaller and leaves the action's properties alone.

The flag must not outlive the request. On the normal path the task clears it in a finally block after the notifier's startMerge returns, so a notifier that throws does not leave the action dead. I clear it at the end of the task and not at its beginning, because clearing it first would let another request through while the start is still running. I deliberately do not keep it set for the whole merge: the class has no signal here for when a merge ends, and a later firing should reach the notifier just as it does now.

There is a second way to get stuck. If the data service throws, or the executor rejects the task because it has been shut down, no task exists to clear the flag. Suppose the data service throws on the first event: today the exception propagates and the next event tries again. With a naive flag that next event would be swallowed forever. So actionPerformed tracks whether the task was handed over and clears the flag itself when it was not, while the exception still propagates as before. An executor that runs tasks on the calling thread also works, since the task clears the flag before control returns. A task accepted and then discarded by an abrupt shutdown would leave the flag set, but by then the report's executor is of no further use.

The constructor keeps its signature, so TwoSourceMLXComparisonDriver, which passes in its own executor and notifier, needs no change. The order for an accepted event also stays: data service first, then the executor. The header comment describes what firing does, so it should mention the ignored case.

A test should use an executor that holds its tasks until told to run them. Firing twice before running should give one data service call and one queued task; running it and firing again should give a second of each. Two further cases should have the notifier throw and the executor reject, each followed by a firing that goes through.

@@ -3,6 +3,7 @@
  * The constructor registers one merge action under a fixed ID, and the toolstrip gains a merge tab
  * built from the default "Main" tab. When the action fires, it first hands its ID to the action
  * data service and then asks the merge mode notifier to start merging, on the executor service.
+ * Firing it again while that start is still outstanding does nothing.
  */
 package com.mathworks.mde.liveeditor.comparison;
 
@@ -14,10 +15,16 @@
 
 import java.awt.event.ActionEvent;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MLXMergeableReport extends MLXReportCustomizationDecorator {
 
     private static final String JS_MERGE_ACTION_ID = "live_code_merge";
+
+    // True from the moment a merge is requested until its start has finished or the request has
+    // failed. It is set on the thread that delivers the action event and normally cleared on the
+    // executor service.
+    private final AtomicBoolean mergeStartPending = new AtomicBoolean(false);
 
     public MLXMergeableReport(XMLComparisonReportCustomization<XMLComparison> reportCustomization,
                               ExecutorService executorService,
@@ -50,10 +57,26 @@
     private MJAbstractAction createMergeAction(final String actionID) {
         return new MJAbstractAction() {
             public void actionPerformed(final ActionEvent actionEvent) {
-                // The action data service is told about the action, with null data, before the
-                // merge is started.
-                getActionManager().getActionDataService().executeAction(actionID, null);
-                startMerge();
+                // A repeated event must neither reach the action data service nor queue a second
+                // start while the first one is outstanding.
+                if (!mergeStartPending.compareAndSet(false, true)) {
+                    return;
+                }
+
+                boolean handedOver = false;
+                try {
+                    // The action data service is told about the action, with null data, before the
+                    // merge is started.
+                    getActionManager().getActionDataService().executeAction(actionID, null);
+                    startMerge();
+                    handedOver = true;
+                } finally {
+                    // Without a task on the executor service nothing else would clear the flag,
+                    // and the action would stay dead.
+                    if (!handedOver) {
+                        mergeStartPending.set(false);
+                    }
+                }
             }
         };
     }
@@ -64,7 +87,13 @@
         getExecutorService().execute(new Runnable() {
             @Override
             public void run() {
-                getMergeModeNotifier().startMerge();
+                try {
+                    getMergeModeNotifier().startMerge();
+                } finally {
+                    // Cleared only after the start has returned or failed, so that no second
+                    // start can overlap with this one.
+                    mergeStartPending.set(false);
+                }
             }
         });
     }
